When this "show all" search screen fails to load, there is no way to tell why. Every failure shows the same "Error while loading block" toast: a network error, an HTTP error with no body, a search item without an id, or a state-save problem. A block type that no case handles leaves the list blank without any trace. The few traces that exist go to printStackTrace. I want tagged Android log output for each request and its outcome, covering the cursor sent, the HTTP status, the block type and paging fields, and list sizes. Toasts and behaviour must not change.

Today loadBlock only reports problems to the user, and always with the same toast text, "Error while loading block". This happens in four places. The first is when the body or its block is null after a response. The second is onFailure, where the Throwable is dropped. The third and fourth are the two branches where the source item has no id. When the screen comes up empty, nothing in the log says which of these happened. A Throwable from Retrofit's onFailure carries the real cause, such as a timeout or a converter error, and it is discarded.

A second blind spot is the switch on the block type, in onCreateView and in both callbacks. It has no default. A type such as a link block falls through and leaves the RecyclerView without an adapter, with no toast and no trace. The callback still clears the spinner and isLoading, so from the outside a blank list looks like a successful empty page.

Paging is also hard to follow. The scroll listener only calls loadBlock when next_from is non-null and the item count is below the block's count. If paging stops early, or never stops, I would want each page's next_from, count and current list sizes side by side. None of that is recorded.

The two remaining printStackTrace calls write untagged output to stderr. One is the NullPointerException catch in onCreateView's restore path, the other the IllegalStateException catch in onSaveInstanceState. Neither gives a message saying what was being attempted.

The plan is to add android.util.Log with a single private static TAG constant for the class. Every message then filters under one tag. The file has no logging framework of its own, and Log is what Android code uses directly. TAG is private, so nothing callers rely on changes.

The response side has two callbacks that are near copies: one for SearchQueryItem and one for SearchArtistItem. I do not want to paste the same long diagnostic expression twice, so I write one private helper, logPage. It takes the cursor that was sent and the Retrofit Response. It reads the data field, which onResponse has just assigned. If data, its response or its block is null, it logs a warning with response.code() and response.message() and says there is no block in the body. That is exactly the case where the toast currently fires with no further detail. Otherwise it logs at debug level the HTTP code, block type, next_from, count, and the sizes of playlists, audios, artists, groups and profiles after the page has been merged. Each callback calls it after the switch, just before the spinner and isLoading are cleared, so the sizes reflect the merge. The existing else that shows the toast stays exactly as it is. The toast and the log line both appear.

The cursor needs care. start_from is a field, and onRefresh can call loadBlock again while a request is still in flight. In that case start_from may already point at a different page when the first callback runs. So loadBlock captures it right after computing it, in a final local requestedFrom, and both anonymous callbacks use that local. It is explicitly final, so the anonymous classes can read it whatever the source level. At the same point loadBlock logs a debug line with the cursor and the simple class name of sourceItem, or "no source item" when it is null. This tells me which branch the request takes without logging the id, the device id or the access token. The token and ANDROID_ID must not reach the log.

Each onFailure gets a Log.e with the cursor and the throwable, before the existing flag resets and toast. The two no-id branches each get a warning naming their case. The SearchQueryItem branch says the query item has no id. The other says the source item is null or has no id, which matches what its condition checks.

For the unknown-type blind spot, each callback switch gets a default case that only logs a warning with the type and says the page is ignored, then breaks. The spinner and isLoading are still reset after the switch, as the existing comment about unknown types says. The restore switch in onCreateView gets the same kind of default, with wording that says the saved block has the unsupported type. Its catch logs "Saved block cannot be restored" with the exception instead of printing the stack trace, and the toast stays. onSaveInstanceState logs "Fragment state was not saved" as a warning with the exception. Its comment changes from "printed" to "logged", because "printed" would no longer be accurate.

I consider logging inside each case, next to notifyItemRangeInserted, for example the index that indexOf returns. That would mean eight near-identical lines across two duplicated switches. The summary line after the switch already shows the list size before and after each page. A shrinking or unchanged size next to a non-empty page points at the same issue with far less noise. I also leave onRefresh alone. It ends in loadBlock, which logs a request from cursor null, and that is the signature of a first page or a refresh.

Here is a plain example. Twenty audios are listed and the next page comes back as HTTP 200, type "audios", ten new audios. Today the only effect is the inserted rows. With the change, the log first shows a request line with the cursor and SearchQueryItem. Then it shows a debug line with HTTP 200, type audios, the block's next_from and count, and audios 30 next to the other list sizes. A second example is a request that comes back with HTTP 500 and no parsable body. Today the user sees the toast and the log is silent. With the change the same toast appears, plus a warning with "HTTP 500", the status message and "no block in body", all tagged with the cursor that was sent. A response whose type is "links" currently yields a blank list and nothing else. Now it also yields "Unsupported block type links, page ignored".

Some edge cases remain. The helper runs after the switch, so if the switch itself throws, the summary line is skipped. An example is a null type, which a string switch rejects with a NullPointerException. That behaviour exists today and is not a diagnostic concern I should change here. The ClassCastException in the non-query branch, when sourceItem is some other type, is also left as it is. getCount is already compared numerically in the scroll listener, so string concatenation of it is safe. The restore default calls getType a second time, but only after the switch has already succeeded on the same value.

What stays unchanged: every toast text, the order in which flags are reset, the adapters and layouts chosen, the request parameters and the public fields the tests read. The tests drive the real activity, probably under Robolectric, so Log calls are fine there. They still see the same adapter counts, titles and spinner state. A useful test would feed an unknown block type and assert that the list has no adapter and isLoading is false afterwards. If the test environment captures logs, it should also assert that a warning with the tag was written.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import unnamed.SearchArtistAdapter2;
 
 public class CarouselLargeShowAllSearch extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for block loading, paging and state diagnostics.
+     */
+    private static final String TAG = "CarouselLargeShowAllSearch";
+
     /**
      * The adapters are given these same list objects, so appending to a list and then notifying
      * the adapter updates the screen without building a new adapter.
@@ -159,9 +165,15 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                         break;
                     }
+                    default:{
+                        // Logged so a block type without an adapter can be told apart from an
+                        // empty block.
+                        Log.w(TAG, "Saved block has unsupported type " + data.getResponse().getBlock().getType());
+                        break;
+                    }
                 }
             } catch (NullPointerException e){
-                e.printStackTrace();
+                Log.e(TAG, "Saved block cannot be restored", e);
                 App.showMessage("Error while loading block", Toast.LENGTH_SHORT);
             }
         } else {
@@ -204,13 +216,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // An IllegalStateException from saving is printed and swallowed, so the save call does not
+        // An IllegalStateException from saving is logged and swallowed, so the save call does not
         // crash the fragment.
         try {
             FragmentNavigator.saveState(this, bundle);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fragment state was not saved", e);
         }
+    }
+
+    /**
+     * Writes one line per answered block request: the cursor that was sent, the HTTP status, what
+     * the block reports about itself and how many items each list holds after the merge. A body
+     * without a block is logged as a warning together with the status message.
+     */
+    private void logPage(String requestedFrom, Response<GetCatalogBlockByIdRootSearch> response) {
+        if (data == null || data.getResponse() == null || data.getResponse().getBlock() == null) {
+            Log.w(TAG, "Block page from cursor " + requestedFrom + ": HTTP " + response.code() + " " + response.message() + ", no block in body");
+            return;
+        }
+        Log.d(TAG, "Block page from cursor " + requestedFrom + ": HTTP " + response.code()
+                + ", type " + data.getResponse().getBlock().getType()
+                + ", next_from " + data.getResponse().getBlock().getNext_from()
+                + ", count " + data.getResponse().getBlock().getCount()
+                + "; playlists " + playlists.size()
+                + ", audios " + audios.size()
+                + ", artists " + artists.size()
+                + ", groups " + groups.size()
+                + ", profiles " + profiles.size());
     }
 
     /**
@@ -225,6 +258,9 @@
         // The cursor comes from the previous response. On a first load or after a refresh, data is
         // null and start_from becomes null.
         if(data != null &&  data.getResponse().getBlock().getNext_from() != null) start_from = data.getResponse().getBlock().getNext_from(); else start_from = null;
+        // Kept apart from start_from, which a refresh may overwrite before this request answers.
+        final String requestedFrom = start_from;
+        Log.d(TAG, "Requesting block page from cursor " + requestedFrom + " for " + (sourceItem == null ? "no source item" : sourceItem.getClass().getSimpleName()));
         if(sourceItem instanceof SearchQueryItem) {
             SearchQueryItem item = (SearchQueryItem) sourceItem;
             // A missing id ends the load at once with the spinner off and an error message,
@@ -326,8 +362,15 @@
                                     }
                                     break;
                                 }
+                                default:{
+                                    // An unknown type adds nothing; logged so the skipped page
+                                    // shows up in diagnostics.
+                                    Log.w(TAG, "Unsupported block type " + data.getResponse().getBlock().getType() + ", page ignored");
+                                    break;
+                                }
                             }
                         } else App.showMessage("Error while loading block", Toast.LENGTH_SHORT);
+                        logPage(requestedFrom, response);
                         // Clears the spinner and isLoading after any parsed response, including
                         // empty pages and unknown types, so paging can continue.
                         refreshLayout.setRefreshing(false);
@@ -338,6 +381,7 @@
                     public void onFailure(Call<GetCatalogBlockByIdRootSearch> call, Throwable throwable) {
                         // Network or conversion failures add nothing to the lists, but they still
                         // clear the flags so a later scroll or refresh can retry.
+                        Log.e(TAG, "Block request from cursor " + requestedFrom + " failed", throwable);
                         refreshLayout.setRefreshing(false);
                         isLoading = false;
                         App.showMessage("Error while loading block", Toast.LENGTH_SHORT);
@@ -345,6 +389,7 @@
                 });
             } else {
                 // Reached when the SearchQueryItem has no id.
+                Log.w(TAG, "SearchQueryItem has no id, block not requested");
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 App.showMessage("Error while loading block", Toast.LENGTH_SHORT);
@@ -428,14 +473,20 @@
                                     }
                                     break;
                                 }
+                                default:{
+                                    Log.w(TAG, "Unsupported block type " + data.getResponse().getBlock().getType() + ", page ignored");
+                                    break;
+                                }
                             }
                         } else App.showMessage("Error while loading block", Toast.LENGTH_SHORT);
+                        logPage(requestedFrom, response);
                         refreshLayout.setRefreshing(false);
                         isLoading = false;
                     }
 
                     @Override
                     public void onFailure(Call<GetCatalogBlockByIdRootSearch> call, Throwable throwable) {
+                        Log.e(TAG, "Block request from cursor " + requestedFrom + " failed", throwable);
                         refreshLayout.setRefreshing(false);
                         isLoading = false;
                         App.showMessage("Error while loading block", Toast.LENGTH_SHORT);
@@ -443,6 +494,7 @@
                 });
             } else {
                 // Reached when sourceItem is null or has no id.
+                Log.w(TAG, "Source item is null or has no id, block not requested");
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 App.showMessage("Error while loading block", Toast.LENGTH_SHORT);
